Size labels that cover a range are ordered wrongly. "42-44" is read as one number with its digits run together, so it sorts far after "56", while a letter range such as "M/L" is not recognised at all and sorts before every real size. We want a label made of two sizes joined by a hyphen, slash or en dash to rank halfway between them, so "42-44" falls between "42" and "44". This applies to numbers, letter sizes and Roman numerals. Labels that are not such a pair must keep the value they have today.

`getSize` has two ways to read a label today. An exact table key wins, and everything else is reduced to its digits and dots, which are parsed as a single float and multiplied by ten. That works for "30 S" or "42,5", where there is only one number in the text. It breaks down when the label holds two sizes, because the separator is dropped along with the letters and the two numbers fuse.

With "42-44" the builder ends up holding "4244", so the method returns 42440, while a plain "44" gives 440. "M/L" is worse in the other direction: unless the table has that exact key it contains no digit or dot, so it falls through to -1 and lands ahead of every real size. This matters in practice because the cart size adapter sorts its list by passing size names to `SizeConverter.compare`, so these labels end up at the wrong end of what the customer sees.

The table could take one key per combined letter size, but that only helps letters, and numeric ranges are open-ended. Ranking a range by its lower end is another option, yet then "42-44" ties with "42" and their order depends on the input. The midpoint is the natural reading of a size that covers two neighbours, and it slots between them. So "42-44" becomes (42 + 44) / 2 = 43, which scales to 430, and "M/L" gives 490.

The order of checks is important. The exact lookup stays first, so any combined label with its own table entry keeps that entry's value. The range check comes second, and the digit filter stays as the last resort. I want the filter available to both the whole label and each end of a range, so its loop becomes the body of `keepDigits`, and `getSize` parses what that returns under the same non-empty condition as now.

The risk is treating something as a range when it is not. I accept only a split into exactly two parts, and both ends must be of the same sort: two table labels or two numbers. "M-30" therefore is not a range; it drops to the digit filter and still gives 300. "RU-44" has no number on the left, so it stays at 440, and "44-" has an empty right end and also stays at 440. A label with three parts is left to the filter too, since I have no sensible meaning for it.

Roman numerals and letter sizes share one table but not one scale. "X-L" is more likely a spelling of a letter size than a span from Roman ten to L, and averaging the two would produce a meaningless number. `LAST_ROMAN_VALUE` separates the two groups, and a pair that straddles it is refused, so "X-L" still returns -1. The cost is that anyone who adds a Roman entry above ten has to raise that constant as well.

A lone dot needs care. Float parsing rejects ".", so an abbreviation with a dot on one side of a hyphen could start throwing where the fused text parses today: "St.-44" currently reduces to ".44" and returns 4. `getNumber` therefore demands at least one digit before parsing and reports -1 otherwise, which sends the label back to the existing path with the same result. Ends are trimmed before the table lookup so that "M / L" works like "M/L".

Some results change that a caller could notice. A slash between numbers may mean two measurements instead of a span, so "30/32" goes from 30320 to 310. I think that is still an improvement, since it now sits among the thirties, but pairs with the same sum will tie. A fraction such as "42 2/3" is misread both before and after: 42230 today, 2125 afterwards. Reading fractions properly is a separate matter. The final cast also truncates, so "42,5-44" has a midpoint of 43.25 and yields 432.

Tests should pin 430 for "42-44" with each of the three separators, 490 for "M/L" with and without spaces, and a Roman pair such as "I-III" at 20. Just as important are the labels that must not move: "M" at 480, "30 S" at 300, "42,5" at 425, "M-30" at 300, "44-" at 440, "St.-44" at 4 and "X-L" at -1. One check through `compare` that "42-44" comes after "42" and before "44" covers the behaviour the sorting relies on.

@@ -1,13 +1,17 @@
 /*
  * Turns clothing size labels into comparable integers scaled by ten. Known letter and Roman labels
- * map through a fixed table; any other text keeps only its digits and dots. compare subtracts the
- * two results, so it orders sizes ascending.
+ * map through a fixed table, a range such as "42-44" counts as its midpoint, and any other text
+ * keeps only its digits and dots. compare subtracts the two results, so it orders sizes ascending.
  */
 package ru.selvatra.android.presentation.utils;
 
 import java.util.HashMap;
 
 public class SizeConverter {
+    // A range joins two sizes with a hyphen, a slash or an en dash
+    private static final String RANGE_SEPARATOR = "[-/\u2013]";
+    // The table holds Roman numerals up to this value and letter sizes above it
+    private static final int LAST_ROMAN_VALUE = 10;
     private static HashMap<String, Integer> romeNumber = new HashMap<>();
 
     static {
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Commas become dots first, and exact table keys win, so "M" gives 480. Otherwise "30 S" keeps
-     * "30" and gives 300, and "42,5" gives 425. Input with no digit or dot returns -1, which sorts
+     * Commas become dots first, and exact table keys win, so "M" gives 480. A range gives the
+     * midpoint of its ends, so "42-44" gives 430 and "M/L" gives 490. Otherwise "30 S" keeps
+     * "30" and gives 300, and "42,5" gives 425. Other input with no digit or dot returns -1, which sorts
      * before any real size in compare.
      */
     public static int getSize(String rawInputSize) {
@@ -58,6 +63,20 @@
             return (int) (size * 10);
         }
 
+        float rangeSize = getRangeSize(newSize);
+        if (rangeSize != -1f) {
+            return (int) (rangeSize * 10);
+        }
+
+        String digits = keepDigits(newSize);
+        if (digits.length() > 0) {
+            return (int) (Float.valueOf(digits) * 10);
+        }
+
+        return -1;
+    }
+
+    private static String keepDigits(String newSize) {
         StringBuilder resultedSize = new StringBuilder();
 
         for (int i = 0; i < newSize.length(); i++) {
@@ -67,11 +86,33 @@
             }
         }
 
-        if (resultedSize.length() > 0) {
-            return (int) (Float.valueOf(resultedSize.toString()) * 10);
+        return resultedSize.toString();
+    }
+
+    /**
+     * Midpoint of a range whose ends are both table labels of one kind or both numbers; -1 otherwise.
+     */
+    private static float getRangeSize(String size) {
+        String[] ends = size.split(RANGE_SEPARATOR, -1);
+        if (ends.length != 2) {
+            return -1;
         }
 
-        return -1;
+        float first = getSizeFromRome(ends[0].trim());
+        float second = getSizeFromRome(ends[1].trim());
+        if (first == -1f && second == -1f) {
+            first = getNumber(ends[0]);
+            second = getNumber(ends[1]);
+        } else if ((first <= LAST_ROMAN_VALUE) != (second <= LAST_ROMAN_VALUE)) {
+            return -1;
+        }
+        return first == -1f || second == -1f ? -1f : (first + second) / 2;
+    }
+
+    private static float getNumber(String rangeEnd) {
+        String digits = keepDigits(rangeEnd);
+        // A lone dot is not a number
+        return digits.replace(".", "").length() > 0 ? Float.valueOf(digits) : -1f;
     }
 
     public static int compare(String firstSize, String secondSize) {
